A radiation zone only works when its first corner holds the smaller coordinate on every axis. If someone creates a zone with the corners in the other order, even on just one axis, the zone is saved and listed normally but never contains anyone, and nothing warns about it. Zones should accept their two corners in any order and cover the same box either way. This applies to zones created through the command and to zones read back from the config. Afterwards, the first corner should always report the low end of the box and the second the high end.

Right now the two corners are stored exactly as they are passed in, and `isEntityWithinZone` compares the entity's block coordinates against them as a lower and an upper bound. The comment above that return statement already states the catch: the bounds need pos1 to hold the smaller coordinate on each axis, and reversed corners match nothing. Each axis check has the form `xP >= x1 && xP <= x2`. When x1 is greater than x2, no value satisfies both halves, so the whole test is false for every entity.

This is easy to hit in practice. The command builds zones from two corners the player supplies, either typed coordinates or two positions, and nothing tells the player which corner has to come first. The zone is still added to `RadiationZones.zones`, written to the config array and synced, so it looks like a working zone. It just never reports anyone inside. Take pos1 = (10,5,10) and pos2 = (0,0,0) with an entity standing at (5,2,5). Today `xP >= x1` is 5 >= 10, which is false, so the entity counts as outside. A mixed case fails in the same way: with pos1 = (0,5,0) and pos2 = (10,0,10), the y test asks for y >= 5 and y <= 0 at the same time.

The box those two corners describe is not ambiguous, so I want the zone to work out which end is which. I see two ways the code invites. One is to make `isEntityWithinZone` compare against `Math.min` and `Math.max` of each axis on every call. The other is to sort the corners once, so that pos1 really is the minimum corner and pos2 the maximum. I prefer sorting once. The containment test runs for every zone and player over and over, while the corners are fixed after construction. Sorting once also makes `getPos1` and `getPos2` mean something definite, and the JSON written to the config then describes the box in a canonical form.

Sorting has to happen in two places, because a zone comes into being along two separate paths. The constructor covers zones created by the command and the built-in default. `fromString` covers zones loaded from the config, and Gson fills the fields directly without running the constructor. That is the same reason `fromString` already has to recreate the transient `playersInZone` map. A config written before this change may hold zones with reversed corners, so those need sorting on load as well. Otherwise existing broken zones would stay broken. I put the logic in one private `normalizeCorners` method and call it from both places.

In the constructor, the sort runs right after the two corner fields are assigned and before the `addToConfig` early return. That way even zones built with `addToConfig` false, such as the default used to seed the config array, end up ordered. It also runs before `checkIfExists`, `RadiationZones.zones.add(this)` and the `push` of `this.toString()`. The zone that gets registered and the JSON that gets appended to the config therefore already carry the sorted corners. The JSON keeps the same fields, pos1, pos2, tier and name. Only the values for a reversed zone differ, so the stored format is unchanged and older builds could still read it.

In `fromString` I sort only the loaded object and leave the config string alone. Rewriting the config from a loader would be a side effect nobody asked for. The removal path in the command filters config strings by the zone name, so it is unaffected by corner order anyway. A reversed zone saved earlier keeps its reversed text in the config, but it behaves correctly in memory from the next load on.

The method builds two new `BlockPos` objects from `Math.min` and `Math.max` of the three coordinate getters already used in this file, `func_177958_n`, `func_177956_o` and `func_177952_p`. It uses the `BlockPos(int, int, int)` constructor that the program already calls when it builds the default zone. It doesn't mutate the positions that were passed in, which the caller may still hold. Running it twice gives the same result, so calling it again on an already sorted zone is harmless.

Missing corners are an edge case. A hand-edited config entry could lack pos1 or pos2, and Gson would leave that field null. Today `fromString` accepts such an entry, and any failure only comes later. I don't want loading to start throwing, so `normalizeCorners` returns without doing anything when either corner is null. The constructor gets the same behaviour, since its callers always pass real positions.

Flat or single-block zones are fine. If both corners share a coordinate on some axis, min and max are equal and the inclusive comparison still matches exactly that layer. Zones that are already ordered, including the default from (-1,0,-1) to (1,1,1), come out with the same coordinates, so their behaviour and their serialized text stay the same.

A caller will notice one thing: `getPos1` and `getPos2` now return the low and high corners rather than whatever was passed in. No existing caller depends on the raw input order, and a reversed zone never worked before, so nothing correct changes. I document this on both getters so future code can rely on it. I also update the class header comment and the comment in `isEntityWithinZone`. The latter currently says reversed corners match nothing, which becomes false.

With the change, the first example becomes pos1 = (0,0,0) and pos2 = (10,5,10), and the entity at (5,2,5) passes all six comparisons and is inside. The mixed example becomes the same box, so any y from 0 to 5 inclusive now matches. The documented case of (10,3,0) inside the box from (0,0,0) to (10,5,10) still holds.

For tests, I would build a zone with `addToConfig` false and corners (10,5,10) and (0,0,0), then check that `getPos1` and `getPos2` return (0,0,0) and (10,5,10). A second case would round-trip a reversed zone through a JSON string and `fromString`, and check the same sorted corners and that `playersInZone` is non-null. A mixed-axis case would confirm that each axis is sorted on its own. With an entity available, as in the in-game test, a player standing inside a reversed zone should be reported as within it.

Nothing else in the file has to change. `addPlayer`, `removePlayer`, the enter-time map and `getPlayerZone` work from zone membership, which is decided by the listeners through `isEntityWithinZone`. Fixing the corners therefore fixes those paths as a consequence.

@@ -2,7 +2,8 @@
  * Models a named, tiered box between two block corners and tracks which players are inside it and
  * since when, keyed by player id with the entry time in milliseconds. With addToConfig, the
  * constructor adds the zone to RadiationZones.zones, appends its JSON to the config array and
- * syncs the config; fromString rebuilds a zone from that JSON.
+ * syncs the config; fromString rebuilds a zone from that JSON. The corners may be given in any
+ * order: both paths sort them so that pos1 is the low and pos2 the high corner on every axis.
  */
 package net.renmevik.radiationzones.utils;
 
@@ -32,6 +33,9 @@
     public Zone(BlockPos pos1, BlockPos pos2, String name, int tier, boolean addToConfig) throws IllegalArgumentException {
         this.pos1 = pos1;
         this.pos2 = pos2;
+        // Corners may arrive in any order; after this pos1 holds the smallest and pos2 the largest
+        // coordinate on each axis, so the registered zone and its config JSON are already sorted.
+        normalizeCorners();
         // Lowercasing here makes the duplicate check in checkIfExists case-insensitive.
         this.name = name.toLowerCase();
         this.tier = tier;
@@ -52,6 +56,9 @@
         // Gson skips transient fields when reading, so the map must be created here or it would
         // stay null.
         zone.playersInZone = new HashMap<>();
+        // Gson does not run the constructor, and zones saved earlier may still have pos1 above pos2
+        // on some axis, so sort the corners here too. The config string itself is left as it is.
+        zone.normalizeCorners();
         return zone;
     }
 
@@ -73,6 +80,29 @@
         return RadiationZones.zones.stream().filter(z -> z.playersInZone.containsKey(player.func_146103_bH().getId())).findFirst().orElse(null);
     }
 
+    /**
+     * Reorders the two corners so that pos1 holds the smaller and pos2 the larger coordinate on
+     * every axis, which is what {@link #isEntityWithinZone(Entity)} expects. A box given from
+     * (10,5,0) to (0,0,10) becomes (0,0,0) to (10,5,10). Calling it again changes nothing, and
+     * missing corners are left untouched.
+     */
+    private void normalizeCorners() {
+        if (this.pos1 == null || this.pos2 == null)
+            return;
+
+        BlockPos min = new BlockPos(
+                Math.min(this.pos1.func_177958_n(), this.pos2.func_177958_n()),
+                Math.min(this.pos1.func_177956_o(), this.pos2.func_177956_o()),
+                Math.min(this.pos1.func_177952_p(), this.pos2.func_177952_p()));
+        BlockPos max = new BlockPos(
+                Math.max(this.pos1.func_177958_n(), this.pos2.func_177958_n()),
+                Math.max(this.pos1.func_177956_o(), this.pos2.func_177956_o()),
+                Math.max(this.pos1.func_177952_p(), this.pos2.func_177952_p()));
+
+        this.pos1 = min;
+        this.pos2 = max;
+    }
+
     private void checkIfExists() throws IllegalArgumentException {
         for (Zone zone : RadiationZones.zones) {
             if (zone.getName().equals(this.name))
@@ -85,10 +115,20 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Returns the low corner of the zone
+     *
+     * @return corner with the smallest coordinate of the zone on every axis
+     */
     public BlockPos getPos1() {
         return pos1;
     }
 
+    /**
+     * Returns the high corner of the zone
+     *
+     * @return corner with the largest coordinate of the zone on every axis
+     */
     public BlockPos getPos2() {
         return pos2;
     }
@@ -108,9 +148,9 @@
         double yP = ent.func_180425_c().func_177956_o();
         double zP = ent.func_180425_c().func_177952_p();
 
-        // Bounds are inclusive and need pos1 to hold the smaller coordinate on each axis. From
-        // (0,0,0) to (10,5,10), an entity at (10,3,0) is inside, while reversed corners match
-        // nothing.
+        // Bounds are inclusive on both corners. The constructor and fromString sort the corners,
+        // so pos1 always holds the smaller coordinate on each axis. From (0,0,0) to (10,5,10), an
+        // entity at (10,3,0) is inside, and a zone given as (10,5,10) to (0,0,0) covers the same box.
         return xP >= x1 && xP <= x2 && yP >= y1 && yP <= y2 && zP >= z1 && zP <= z2;
     }
 
